The option tree only converts one way: a displayed Chinese name can be turned into its code, but a stored code cannot be turned back into something to show. The resume and subscription screens save codes such as a job status, company size, salary range or birthplace. When they reopen, they need the matching label, and the matching position in the option list so the picker can start on the saved choice. The tree helpers should answer both questions. The existing lookups must keep behaving exactly as they do now.

The class carries two static helpers that work on a list of nodes. GetName returns one nameCn per top-level entry, in list order, or null when CollectionUtils.hasItems says the list is empty. GetSNByName walks the whole tree depth-first. It checks each node's own nameCn before recursing into its childs, and it returns the first sn it finds. GetName only produces display names, and GetSNByName starts from one. Nothing in the class starts from an sn.

The callers show why that matters. Screens store the result of GetSNByName into fields such as intention.nowStatus, work.companySize, subscriberSetting.salary and birthCity, and they build their selection dialogs from GetName. When one of those screens is opened again with saved data, it holds only the code. To show the label, or to preselect the right row in the dialog, it needs the inverse mapping. Today each screen probably either loops over the option list itself or cannot show the saved value at all. The tree structure and the search order belong to this class, so the inverse lookup belongs here too.

I want three small pieces. The first is a depth-first search by sn that returns the node itself. The second is a convenience method that returns that node's nameCn, which is the direct reverse of GetSNByName. The third is a top-level position lookup that matches the array produced by GetName, so a dialog fed from GetName can be told which index to select. Returning the node from the core search keeps the name lookup to two lines. It also lets a caller read other fields of the node, such as nameEn or childs, without searching again.

The node search, FindBySN, follows the same order as GetSNByName. Each node's own sn is compared first. Its childs are searched only if they have items, and a subtree without a match falls through to the next sibling. GetSNByName has to test the child result with hasText, because an empty string from a subtree would otherwise end the search. Here the child result is a node, so a plain null check decides whether to return or to keep looking. The comparison is written as sn.equals(t.sn), so a node with a null sn simply does not match.

I also considered folding the reverse search into GetSNByName through a shared private walker, so both directions use one traversal. That would touch a method several screens already rely on. It would also risk changing its subtle behaviour, such as the NPE-free handling of child results and the exact fall-through rule, for no gain. A separate, self-contained search is easier to review and leaves GetSNByName's lines untouched.

The position lookup, GetIndexBySN, deliberately does not descend into childs. GetName only emits top-level names, so an index is only meaningful at that level. A code that exists only in a subtree therefore gives -1, not the index of its parent. If it returned the parent's index, a dialog could preselect a row the user never chose.

Empty input needs a decision. GetName and GetSNByName return null when hasItems is false. For the two reference-returning methods I keep that convention and return null. For the index I return -1, which is the usual not-found value for a position and safe to compare against. I also treat an sn without text as "nothing selected" and return null or -1 straight away, using CollectionUtils.hasText, which the class already calls. A saved field that was never filled in is probably null or empty, and it should not match a node whose sn happens to be empty.

Here is a concrete case. Take a list with entry 0 having sn "1" and nameCn "本科", whose single child has sn "11" and nameCn "x", and entry 1 having sn "2" and nameCn "硕士". Today GetSNByName(list, "硕士") gives "2" and GetName gives ["本科", "硕士"]. With the new helpers, GetNameBySN(list, "2") gives "硕士", and GetIndexBySN(list, "2") gives 1, which lines up with that array. GetNameBySN(list, "11") finds the child and gives "x", because entry 0's subtree is searched before entry 1. GetIndexBySN(list, "11") gives -1, because the child is not a top-level entry.

A second case covers the empty edges. GetNameBySN(list, null) and GetNameBySN(list, "") both return null without visiting any node. GetIndexBySN(null, "2") returns -1. If a matching node has a null nameCn, GetNameBySN returns null. That is indistinguishable from "not found", and a caller that needs the difference can use FindBySN directly.

Duplicate codes resolve to the first node in depth-first order, just as duplicate names do in GetSNByName. This keeps round trips stable whenever names and codes are both unique. In that case GetNameBySN(list, GetSNByName(list, n)) returns n for any n present in the tree whose node has an sn with text.

Nothing else in the class has to change in behaviour. GetName, GetSNByName and toCityEntity keep their code. Only their surrounding comments change: the file header now describes the reverse direction, and GetName's comment points to the position lookup. No existing caller's result changes, and no stored field or server format is involved, because the new methods only read the tree.

A test should build a small two-level tree like the one above. It should check that GetNameBySN finds both top-level and child codes, that the child match wins over a later top-level sibling with the same code, and that GetIndexBySN returns the top-level position or -1 for child-only codes. It should also cover null or empty sn, a null list, and a node whose childs is null. Finally, it should confirm the round trip through GetSNByName.

@@ -1,8 +1,11 @@
 /*
  * Models one node in a tree of selectable options, where each node has a code (sn) and a list of
- * child nodes. Two static helpers work on a list of nodes: one collects the nameCn values of the
- * top level only, and the other searches the whole tree depth-first for a name and returns that
- * node's sn. toCityEntity copies a node and all of its descendants into the CityEntity tree type.
+ * child nodes. Static helpers work on a list of nodes: one collects the nameCn values of the
+ * top level only, and another searches the whole tree depth-first for a name and returns that
+ * node's sn. The reverse direction is covered too: a stored sn can be looked up depth-first to
+ * get its node or nameCn back, or matched against the top level to get its position in the
+ * GetName array. toCityEntity copies a node and all of its descendants into the CityEntity tree
+ * type.
  */
 package com.galvinia.mobile.entity.recruitment;
 
@@ -39,7 +42,8 @@
     
     /**
      * Returns one nameCn per top-level entry, in list order, and does not visit childs; when
-     * hasItems is false it returns null rather than an empty array.
+     * hasItems is false it returns null rather than an empty array. GetIndexBySN gives positions
+     * in this array.
      */
     public static String[] GetName(List<RecruitmentBaseInfo> targets) {
         
@@ -55,6 +59,29 @@
         return names;
     }
     
+    /**
+     * Returns the position of the first top-level entry whose sn equals the given sn, so that it
+     * lines up with the array from GetName; childs are not visited. Returns -1 when there is no
+     * such entry, when sn has no text, or when hasItems is false.
+     */
+    public static int GetIndexBySN(List<RecruitmentBaseInfo> targets, String sn) {
+        
+        if( !CollectionUtils.hasItems(targets) || !CollectionUtils.hasText(sn) )
+            return -1;
+        
+        for(int i = 0; i < targets.size(); i++) {
+            
+            if( sn.equals(targets.get(i).sn) )
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Searches the whole tree depth-first for the first node whose nameCn equals name and returns
+     * its sn. GetNameBySN goes the other way.
+     */
     public static String GetSNByName(List<RecruitmentBaseInfo> targets, String name) {
         
         if( !CollectionUtils.hasItems(targets) )
@@ -81,6 +108,43 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Searches the whole tree depth-first for the node whose sn equals the given sn, in the same
+     * order as GetSNByName: each node is checked before its childs, and a subtree without a match
+     * falls through to the next sibling. Returns null when nothing matches or sn has no text.
+     */
+    public static RecruitmentBaseInfo FindBySN(List<RecruitmentBaseInfo> targets, String sn) {
+        
+        if( !CollectionUtils.hasItems(targets) || !CollectionUtils.hasText(sn) )
+            return null;
+        
+        for(int i = 0; i < targets.size(); i++) {
+            
+            RecruitmentBaseInfo t = targets.get(i);
+            if( sn.equals(t.sn) )
+                return t;
+            
+            if( CollectionUtils.hasItems(t.childs) ) {
+                
+                RecruitmentBaseInfo found = FindBySN(t.childs, sn);
+                if( found != null )
+                    return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reverse of GetSNByName: returns the nameCn of the node found by FindBySN, or null when no
+     * node matches.
+     */
+    public static String GetNameBySN(List<RecruitmentBaseInfo> targets, String sn) {
+        
+        RecruitmentBaseInfo t = FindBySN(targets, sn);
+        return t == null ? null : t.nameCn;
     }
     
     public CityEntity toCityEntity() {
